Once auto-scroll is started on the looping banner pager, nothing can stop it. The turn keeps reposting itself every interval, even while the user's finger is on the pager, so an automatic page turn can pull a page out from under a touch. It also keeps running after the view is detached or its window is hidden. In that state the main-thread handler holds on to the view and its pages. Callers need a way to switch auto-scroll off. Turning should also pause by itself during a touch and while the pager is off screen, then pick up again afterwards.

Today startAutoScroll removes any pending autoScroll runnable and posts it again after delayMillis. scrollOnce turns the page if there is more than one real page, then always ends with handler.postDelayed(autoScroll, interval). The comment there says it outright: nothing in this class stops it once started, and startAutoScroll only moves the next turn. No method removes the callback for good, and nothing reacts to touches, to attachment or to the window's visibility. So the loop is unconditional.

That causes three concrete problems. First, a turn can fire while the user is pressing or dragging. super.setCurrentItem(current + 1, true) then starts an animated scroll in the middle of the gesture. Second, the handler is bound to the main looper and the runnable is an inner class of the view, so the message queue keeps the pager alive for as long as the loop runs, and that is forever. A banner in a fragment that has gone away keeps turning pages nobody sees, and it keeps the adapter's pages alive too. Third, a caller has no way to turn the feature off. BookstoreTjFragment sets the interval and a page listener on its banner and probably starts the scroll once. It cannot stop it in onPause or onDestroyView.

I want one rule that decides whether a turn may be pending. Auto-scroll must be on, meaning between startAutoScroll and a new stopAutoScroll. The view must be attached, no finger may be down, and the window visibility must be VISIBLE. I put that in canAutoScroll. A single scheduleNext removes the pending turn and posts a new one after nextDelay only when canAutoScroll holds. Every place that changes one of these conditions calls scheduleNext or simply removes the callback. scrollOnce does too, instead of posting unconditionally.

The alternative the code itself suggests is to leave the loop alone and check the conditions at the top of scrollOnce, skipping the turn but still reposting. That fixes the touch problem but not the leak, because the runnable would still be reposted forever on a detached view. Removing the callback while held back, and reposting from the event that clears the hold, is the only way the queue actually lets go of the view.

nextDelay is needed because the first turn and the later ones have different delays. startAutoScroll stores delayMillis there, and scrollOnce sets it to interval after each turn. This matters because the fragment probably calls startAutoScroll while setting up its views, before the pager is attached. With a plain "resume after interval" rule, the caller's delay would be lost whenever start came early. Now onAttachedToWindow calls scheduleNext, and the first turn still comes delayMillis after attachment. Touch release is different. After the finger lifts I set nextDelay to interval, so the next automatic turn waits a full interval from the release instead of jumping right after the user chose a page.

For touches I override dispatchTouchEvent rather than relying on the SCROLL_STATE_DRAGGING report in LoopPageChangeListener. The drag state only begins after the touch slop is crossed. A finger resting on the banner without moving would not stop a turn from arriving. ACTION_DOWN sets touching and removes the pending turn. ACTION_UP and ACTION_CANCEL clear it and reschedule. A parent that takes over the gesture, such as a vertical list around the banner, probably sends the pager ACTION_CANCEL, so that path also resumes. Pointer events for extra fingers fall to the default branch, so the hold lasts until the last finger lifts. The method still returns super.dispatchTouchEvent, so ViewPager's own handling is unchanged.

Attachment I track in my own attached flag. View.isAttachedToWindow only exists from API 19, and the support-library pager suggests older devices are targeted. onDetachedFromWindow clears attached and removes the pending turn before calling super. It also clears touching, since a view taken away mid-gesture may never get its ACTION_UP, and a stale flag would block turns after it comes back. onWindowVisibilityChanged removes the turn for any value other than VISIBLE and calls scheduleNext when the window shows again. canAutoScroll also reads getWindowVisibility(), so an attach into a hidden window posts nothing. The later visibility change then resumes it. The framework probably reports window visibility right after onAttachedToWindow, and covering both callbacks keeps the result right in either order.

Threads need care. The handler comment promises that turns run on the UI thread whichever thread calls startAutoScroll, and I keep that promise. canAutoScroll reads view state that belongs to the main thread. So startAutoScroll only writes autoScrolling and nextDelay, both volatile, and calls scheduleNext directly when already on the main looper. Otherwise it removes the pending turn and posts a small reschedule runnable that calls scheduleNext on the main thread. stopAutoScroll clears autoScrolling and removes both runnables, so it is safe from any thread. A stop that races a reschedule still posted from another thread cancels it. If the reschedule runs anyway, canAutoScroll is false and nothing is posted.

Here are two examples with the default interval of 3000 ms and startAutoScroll(3000) on an attached, visible pager. Suppose the user presses at 2.9 s and holds for two seconds. Today the turn fires at 3.0 s, under the finger, and the next one at 6.0 s. With the new code the press removes the pending turn, so nothing fires during the hold. The release at 4.9 s schedules the next turn for 7.9 s. For the second example, suppose the fragment's view is destroyed at 10 s. Today the runnable fires at 12, 15, 18 s and on without end, each time calling setCurrentItem on a dead pager. With the new code, onDetachedFromWindow removes the turn at 10 s and the queue holds no reference to the view.

Some behaviour stays as it was. scrollOnce still skips the turn when the adapter has one page or none, and it still reschedules in that case, so turning begins once pages appear. The edge-copy handling in scrollOnce and in LoopPageChangeListener is untouched. setInterval still takes effect from the next scheduled turn, because scheduleNext reads nextDelay only when it posts. A second startAutoScroll still restarts the timer, because scheduleNext removes first. Pauses do not keep the remaining time. A turn held back by visibility comes after the whole pending delay once the window shows. That is simpler and, for a banner, hard to notice.

What callers will notice: the new public stopAutoScroll and isAutoScrolling, and turns that no longer happen while the banner is touched, detached or in a hidden window. isAutoScrolling reports whether auto-scroll is switched on, not whether a turn is pending, so it stays true during a touch pause. The file header and the class documentation both describe the loop as running forever once started, so I reword them. The comment at the end of scrollOnce also becomes false and gets the same treatment. The comment on the autoScroll field, which names only startAutoScroll as a remover, now lists the other paths. The code needs a MotionEvent import.

A test should pin down several things. No turn is posted after stopAutoScroll or after detach. A turn comes delayMillis after attach when start was called before attach. ACTION_DOWN cancels the pending turn, and ACTION_UP posts one after interval. ACTION_CANCEL behaves like UP. A hidden window holds turns back and they resume when it becomes visible. Calling startAutoScroll twice still leaves exactly one pending turn. Start from a background thread should post nothing until the main looper runs the reschedule.

@@ -3,8 +3,9 @@
  * itself. LoopAdapter adds a copy of the last page before the first and of the first after the
  * last; LoopPageChangeListener, registered once at construction, rewrites inner positions for the
  * outer listener and, when motion settles on an edge copy, jumps silently to its real twin. The
- * auto-scroll runnable reposts itself on the main-thread handler, so once started it keeps running
- * every interval.
+ * auto-scroll runnable reposts itself on the main-thread handler only while auto-scroll is on, the
+ * view is attached and its window visible, and no finger is down; stopAutoScroll ends it, and the
+ * other conditions only hold it back until they clear.
  */
 package com.elsavio.dabu.views.vp;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
  * extra page at each end (inner positions 0..count+1, real pages at 1..count); listeners set with
  * setOnPageChangeListener get real positions. A fragment adapter gets the inner position and maps
  * it itself with toRealPosition, as LoopPagerAdapter does.
+ * <p>
+ * Automatic turning pauses while a finger is on the pager, while the view is detached from its
+ * window and while that window is not visible. After a touch the next turn comes a full interval
+ * after the finger lifts; after the other pauses it comes after the delay that was pending.
+ * stopAutoScroll turns it off until the next startAutoScroll.
  */
 public class AutoScrollLoopViewPager extends ViewPager {
 
@@ -35,7 +42,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so removeCallbacks in startAutoScroll can cancel a pending turn.
+     * One shared instance, so removeCallbacks in startAutoScroll, stopAutoScroll and the pause
+     * paths can cancel a pending turn.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -43,7 +51,34 @@
             scrollOnce();
         }
     };
+    /**
+     * Runs scheduleNext on the main thread when startAutoScroll is called from another thread, so
+     * the view state it reads is only read there.
+     */
+    private final Runnable reschedule = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNext();
+        }
+    };
     private LoopAdapter loopAdapter;
+    /**
+     * True between startAutoScroll and stopAutoScroll. Written from any thread, so volatile.
+     */
+    private volatile boolean autoScrolling;
+    /**
+     * Delay for the next turn once nothing holds auto-scroll back: the delay given to
+     * startAutoScroll until the first turn, the interval after that and after a touch.
+     */
+    private volatile long nextDelay;
+    /**
+     * True from ACTION_DOWN until the gesture ends; only used on the main thread.
+     */
+    private boolean touching;
+    /**
+     * Tracked here because View.isAttachedToWindow needs API 19; only used on the main thread.
+     */
+    private boolean attached;
     /**
      * The outer listener; it is only ever handed real positions.
      */
@@ -97,13 +132,56 @@
     }
 
     /**
-     * Starts turning pages after delayMillis; a second call restarts the timer.
+     * Starts turning pages after delayMillis; a second call restarts the timer. If the view is not
+     * attached and visible yet, or a finger is down, the first turn waits until that clears and
+     * then comes after delayMillis.
      */
     public void startAutoScroll(int delayMillis) {
-        // Removing first keeps only one pending runnable, so repeated calls don't make turns come
-        // twice as often.
+        nextDelay = delayMillis;
+        autoScrolling = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // scheduleNext removes any pending turn first, so repeated calls don't make turns
+            // come twice as often.
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(autoScroll);
+            handler.post(reschedule);
+        }
+    }
+
+    /**
+     * Stops automatic turning and drops any pending turn; startAutoScroll starts it again. Safe
+     * to call from any thread and when auto-scroll was never started.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, delayMillis);
+        handler.removeCallbacks(reschedule);
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, even while a touch, detachment or a hidden
+     * window holds the turns back.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Replaces any pending turn with one after nextDelay, or with none if something holds
+     * auto-scroll back. Main thread only.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(autoScroll);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, nextDelay);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // getWindowVisibility is GONE while detached, but attached is checked as well so a turn is
+        // never posted from inside onDetachedFromWindow.
+        return autoScrolling && attached && !touching && getWindowVisibility() == VISIBLE;
     }
 
     private void scrollOnce() {
@@ -124,9 +202,66 @@
             // count+1, which the settle handler then swaps for position 1.
             super.setCurrentItem(current + 1, true);
         }
-        // Reposts itself; nothing in this class stops it once started, and startAutoScroll only
-        // moves the next turn.
-        handler.postDelayed(autoScroll, interval);
+        // Every later turn waits a full interval. scheduleNext posts it only while nothing holds
+        // auto-scroll back; if something does, the path that clears the hold posts it again.
+        nextDelay = interval;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds turns back for the whole gesture, so an automatic turn never pulls the
+                // page from under a finger, even one that has not started to drag yet.
+                touching = true;
+                handler.removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL, so this also covers
+                // scrolling in a list around the pager. The next turn waits a full interval from
+                // the release.
+                touching = false;
+                nextDelay = interval;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts turns that startAutoScroll asked for before the view was attached, or that were
+        // held back while it was detached.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting itself: the main-thread handler would hold it,
+        // and its pages, for as long as the turns go on. A gesture cut off by detaching never
+        // gets its ACTION_UP, so the touch hold is dropped too.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds turns back while the window is hidden, for example with another activity on top,
+        // and posts the pending delay again once it shows.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(autoScroll);
+        }
     }
 
     @Override
